A category card only shows artwork when a drawable happens to be named after the category's id. When a new category has no matching drawable, the image lookup comes back empty-handed, and the card passes that result straight on as if it were a real image. The code that builds the card has no way to say what should appear instead. Let callers optionally supply a generic drawable for such categories, displayed in the same place and at the same height. Categories with their own artwork, and callers that supply nothing, must behave exactly as today.

The image side of the card depends entirely on a naming convention. The category id is turned into a resource name with the prefix `img_quotes_`, `getIdentifier` looks that name up, and the result goes directly into `DrawableImage(identifier, name, Modifier.height(CategoryCardHeight))`. The comment above the lookup already says that `identifier` is 0 for an unknown category and null only if the lookup throws. Nothing between the lookup and the draw call reacts to either value.

So a category that is added before its artwork exists gives `DrawableImage` the number 0, which is not a usable resource id. What `DrawableImage` does with 0 still has to be checked; it probably draws nothing or fails to load. In either case this class is the better place to act, because it knows why the id is unusable and it is what the caller constructs. Today the constructor takes only `category`, so the caller cannot state a preference.

I add a second constructor parameter, `fallbackImage: Int? = null`, that holds a drawable resource id. It belongs on the constructor and not on `invoke`, because `invoke` takes just a `BoxScope`, and an instance is meant to be called like a function of that shape. Adding a parameter to `invoke` could break such a use. With a default value on the constructor, existing source that passes only a category still compiles.

I considered taking a resource name for the fallback, since the category image is found by name. That would need a second lookup, and a typing mistake in the name would produce the same 0 that the fallback is meant to cover. The category image needs a name because it is derived from data at run time, whereas the caller knows its generic image in advance and can pass an id from `R.drawable`. I also decided against a built-in default image, because it would change what callers get without asking and would require a resource that may not exist.

The choice itself goes into a small private function, `imageOrFallback`, which takes the lookup result. It treats null and 0 alike, since both mean that no drawable was found for the category. The 0 gets the name `NoDrawable` in a private companion object, so the comparison explains itself. When there is no fallback, the function returns the value it was given and does not normalise 0 to null. `DrawableImage` may treat those two values differently, and a caller that has not opted in should not notice any change.

Take the id "Life-Goals/Daily", which leads to a lookup for "img_quotes_life_goals_daily". Suppose that drawable does not exist, so `identifier` is 0. The present code calls `DrawableImage` with 0. With `fallbackImage` set to, say, 2131165300, the new code calls it with 2131165300. Without a fallback, `fallbackImage ?: found` evaluates to 0, so the call receives the same 0 as now.

Now suppose the drawable does exist and its id is 2131165400. The present code passes 2131165400, and so does the new code, whether or not a fallback is set, because the first condition is false and `found` is returned untouched. If the lookup throws, `identifier` is null: the fallback is used when there is one, and null is passed on as before when there is none.

The image keeps `Modifier.height(CategoryCardHeight)` and stays the second child of the row, so a fallback takes the same position and height as a category's own artwork. It also still receives `name` as its second argument. That suits a generic picture, because the card is still about that category. The comments that describe the image as coming only from the category id need to mention the fallback too, otherwise they become misleading.

A test should pin down the combinations of lookup result and fallback: a found drawable wins over a fallback, a missing one yields the fallback, and a missing one without a fallback still yields 0. Since `imageOrFallback` is private, the practical route is a Compose test that renders one category with a matching drawable and one without. I would also keep a case that constructs the class with only a category, because that protects the default. One limit remains: the class does not verify the caller's id, so a wrong `fallbackImage` is passed on as it stands.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a category card: the category's display name on one side and a drawable,
- * found by resource name from the category id, on the other, both in a row of the card height. The
+ * found by resource name from the category id, on the other, both in a row of the card height. A
+ * caller can supply a fallback drawable for categories that have none of their own. The
  * operator invoke lets an instance be called like a function. Colours, typography and padding come
  * from composition locals read during composition, so the same instance follows whatever theme
  * values are current where it is called.
@@ -27,16 +28,27 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-/** Content of a category card's quote background: the category name and its drawable. */
-class CategoryBackgroundContent(private val category: QuoteCategory) {
+/**
+ * Content of a category card's quote background: the category name and its drawable.
+ *
+ * @param category the category whose name and drawable are shown.
+ * @param fallbackImage resource id of the drawable to show when no drawable is named after the
+ * category. With null, the result of the failed lookup is passed on to the image as it is.
+ */
+class CategoryBackgroundContent(
+    private val category: QuoteCategory,
+    private val fallbackImage: Int? = null
+) {
     /**
      * Lays out a fixed-height row with the text at the start and the image at the end, since
-     * SpaceBetween pushes the two children to opposite edges.
+     * SpaceBetween pushes the two children to opposite edges. The image is the category's own
+     * drawable if there is one and otherwise [fallbackImage], in the same place and at the same
+     * height.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         // Read once per composition and used both as the visible label and as the image's second
-        // argument.
+        // argument, for the category's own drawable and for the fallback alike.
         val name: String = category.displayName
         Row(
             modifier = Modifier
@@ -60,7 +72,8 @@
             // Example: categoryId "Life-Goals/Daily" becomes "life_goals_daily", so the lookup is
             // for "img_quotes_life_goals_daily". getIdentifier returns 0 when no drawable has that
             // name, so identifier is 0 for an unknown category and is null only if the lookup
-            // throws.
+            // throws. Both mean that no drawable was found for the category, which is what
+            // imageOrFallback checks for.
             val identifier: Int? = runCatching {
                 LocalContext.current.resources.getIdentifier(
                     "img_quotes_$imageName",
@@ -69,7 +82,23 @@
                 )
             }.getOrNull()
             // Uses the same height as the row, so the image fills the card's full height.
-            DrawableImage(identifier, name, Modifier.height(CategoryCardHeight))
+            DrawableImage(
+                imageOrFallback(identifier),
+                name,
+                Modifier.height(CategoryCardHeight)
+            )
         }
     }
+
+    /**
+     * Returns [found] if the lookup found a drawable, and [fallbackImage] if it did not. Without a
+     * fallback, [found] is returned unchanged in every case.
+     */
+    private fun imageOrFallback(found: Int?): Int? =
+        if (found == null || found == NoDrawable) fallbackImage ?: found else found
+
+    private companion object {
+        /** What getIdentifier returns when no resource has the requested name. */
+        const val NoDrawable = 0
+    }
 }
